When loading areas returns a result whose code is not OK, the list screen still keeps that failed answer as its cached area list and clears the global "something changed" flag. After the user dismisses the message and comes back to the screen, it reuses the failed list instead of asking again, and a pending refresh after edits is lost. Only successful answers should be cached and clear the flag.

Today DataRequestResult has two outcomes. An Error state or a null result shows the retry alert. Anything else is stored straight into mAreasList, and AnyChanges is set to false before ResultCode is even looked at. Only afterwards does an OK code build or refresh the adapter, while any other code just shows its message. The field comments state this openly: AnyChanges "is cleared on every non-null result, OK or not", and mAreasList is the "last non-null result". The consequence is in SetAreaListIfNeeded. A non-null mAreasList together with a false AnyChanges is exactly its "reuse the cache" condition. So after a failed answer, the next resume binds an adapter over the failed list's Areas and never fetches again. If Areas is empty or null in such an answer, which is probably so, the screen stays empty, or the search watcher's mAreasList.Areas.size() can fail.

Two cases show the difference. First, a first load answered with a non-OK code. Under the present lines mAreasList becomes that failed list and AnyChanges becomes false, so the next onResume takes the cached branch with no request. Under the new lines mAreasList stays null, so the next onResume calls DataRequest.GetAreas again. Second, AnyChanges is true because AreaFragmentDetails set it after a change, and the refetch comes back non-OK. Today the flag is cleared and the good cached list is replaced by the failed one. With the change the flag stays true and the previous good list stays in mAreasList. The next resume then refetches, and until then the ListView keeps showing what it had.

I keep the answer in a local variable and commit it to mAreasList and clear AnyChanges only inside the OK branch. The non-OK branch reads its message from that local variable. I considered keeping the assignment as it is and making SetAreaListIfNeeded also check ResultCode before reusing the cache. That would still clear the shared static flag on failure, and it would still throw away the last good list, so I fix it where the answer arrives. The old inner null check on mAreasList can go. The first condition already sends a null GetResult() to the error branch, so the local variable is never null there.

Some edge cases need a look. The search watcher and the sort listener both need an adapter, and they keep doing nothing while AreasListViewAdapter is null, which is still the case after a failed first load. The path where the adapter already exists only refreshes it, as before, and it now runs only for OK answers, as before. The retry alert still reruns SetAreaListIfNeeded, and its comment stays true. The AnyChanges and mAreasList field comments become false and must be reworded to say that only OK results are kept and clear the flag.

A test should give the fragment a non-OK AreasList and then resume it. It should check that a second GetAreas request is made and that AnyChanges keeps the value it had before. A second case should check that an OK answer still clears the flag and attaches the adapter.

@@ -36,7 +36,8 @@
 
     /**
      * Static, so any code can set it to force the next SetAreaListIfNeeded to fetch areas again
-     * instead of reusing mAreasList. It is cleared on every non-null result, OK or not.
+     * instead of reusing mAreasList. It is cleared only by a result with an OK code; failed
+     * results leave it as it was.
      */
     public static boolean AnyChanges = false;
     /**
@@ -45,8 +46,8 @@
      */
     private boolean IsFullscreen = false;
     /**
-     * Last non-null result from GetAreas, kept across resumes so the list can be rebound without a
-     * new request; its Areas list also backs the adapter.
+     * Last GetAreas result with an OK code, kept across resumes so the list can be rebound without
+     * a new request; its Areas list also backs the adapter. Results with other codes are not kept.
      */
     private AreasList mAreasList;
     /**
@@ -288,22 +289,22 @@
                 }
             });
         } else {
-            mAreasList = (AreasList) request.GetResult();
-            if (mAreasList != null) {
+            AreasList result = (AreasList) request.GetResult();
+            // Only an OK code is kept: it becomes mAreasList, clears AnyChanges and touches the
+            // adapter. Any other code shows its message and leaves mAreasList, AnyChanges and the
+            // list as they were, so a failed answer is never reused as if it were the area list.
+            if (result.ResultCode == AreasList.AreasListResultCode.OK) {
+                mAreasList = result;
                 AnyChanges = false;
-                // Only an OK code touches the adapter; any other code shows its message and leaves
-                // the list as it was.
-                if (mAreasList.ResultCode == AreasList.AreasListResultCode.OK) {
-                    if (AreasListViewAdapter == null) {
-                        AreasListViewAdapter = new ListAdapterAreas(getActivity(), mAreasList.Areas);
-                        SetAdapterOnClick();
-                    } else {
-                        AreasListViewAdapter.notifyDataSetChanged();
-                    }
-                    AreasListView.setAdapter(AreasListViewAdapter);
+                if (AreasListViewAdapter == null) {
+                    AreasListViewAdapter = new ListAdapterAreas(getActivity(), mAreasList.Areas);
+                    SetAdapterOnClick();
                 } else {
-                    Msg.ShowSimpleAlert(getActivity(), mAreasList.ResultCode.GetMessage());
-                }
+                    AreasListViewAdapter.notifyDataSetChanged();
+                }
+                AreasListView.setAdapter(AreasListViewAdapter);
+            } else {
+                Msg.ShowSimpleAlert(getActivity(), result.ResultCode.GetMessage());
             }
         }
     }
